The database manager has no way to shut down on purpose. The shared connection to "TubeMP3.db" stays open for the life of the process. The only cleanup lives in finalize, and that never runs while the static field holds the instance.

Callers need one explicit call that closes the database and its open helper and clears the singleton, so the next getInstance builds a fresh, open instance. Tests need it to start from a clean database state, and app code needs it to let go of the file, for example before replacing it.

Today the class keeps a static `instance`. The synchronized `getInstance` creates it once and then always hands back the same object, which holds a `DevOpenHelper`, a `DaoMaster` built over the writable database, and one shared `DaoSession`. The only code that ever closes anything is the `finalize` override. It checks whether `instance` has an open database, closes it, nulls the static `instance` and the `daoMaster` field, and closes the helper.

That cleanup is dead in practice. An object becomes eligible for finalization only once nothing reaches it. As long as the static `instance` field points at the manager, the manager stays reachable and `finalize` cannot run. So the database is closed only when the process dies, and nothing can ask for a reset. The test suite loops over `DatabaseManager.class` next to `SongDownloader.class`, probably to reset static state by reflection. That is fragile and also leaves the old database open.

What I want is a public static `release()`, synchronized like `getInstance` so the two cannot interleave. If there is an instance, it closes that instance's database and helper and sets `instance` to null. Calling `getInstance(context)` afterwards then runs the constructor again and opens a new connection. Calling `release()` with no instance, or twice in a row, does nothing.

The closing itself belongs in a private instance method, `close()`, which `release` and `finalize` both use. I considered making `release` call `finalize` directly, but the current `finalize` has a real flaw once release exists. It checks and closes `instance.getDaoMaster().getDatabase()` and nulls the static `instance`, meaning whatever is current, not `this`. Suppose an old manager is released and a new one is created. When the old object is eventually finalized, it would close the new manager's database and wipe the live singleton. So `finalize` must touch only the object's own fields. The new `close()` looks only at `this.daoMaster` and `this.openHelper`, and `finalize` just calls it after `super.finalize()`.

Inside `close()`, I check `daoMaster != null` and `isOpen()` before closing the database, then close the helper if it is still non-null and null it. That way a second close, whether from `finalize` after `release`, is a no-op. I keep the existing try/catch with `printStackTrace`, matching the file's style. As before, `daoMaster` is set to null after closing.

I deliberately leave `daoSession` alone. `SongDownloader` keeps a `DatabaseManager` reference and asks it for `getDaoSession()`. Nulling the session would turn a later call there into a NullPointerException instead of the database's own closed-state error. Callers that cached a DAO from an old session will fail against the closed database once `release` runs. That is the expected contract of a deliberate shutdown, and I will say so in the header comment. The header should also stop implying that the session lives for the whole process.

For example, today `getInstance(ctx)` called twice returns the same object A. Nothing the app can call ever makes A's `getDaoMaster().getDatabase().isOpen()` turn false. Under the new lines, `getInstance(ctx)` returns A, and `release()` closes A's database, so A's database reports `isOpen()` false. The next `getInstance(ctx)` returns a different object B whose database is open. A second `release()` closes B, and a third finds `instance` null and returns quietly. `buildJoinQuery` is untouched, and so is everything `getInstance` returns to the existing callers before any release.

A test should pin down several things. `getInstance` returns the same object until `release`. After `release`, the old database is closed and the new instance is distinct and open. `release` before any `getInstance`, and `release` twice, throw nothing. Manually calling `finalize` on a released old instance leaves the current singleton and its database open. That last case guards the cross-instance close that the old `finalize` logic would have caused.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton owning the open helper for "TubeMP3.db", a DaoMaster over its writable
  * database, and one DaoSession that all callers share. getInstance is synchronized, so concurrent
- * first calls from worker threads build only one instance. buildJoinQuery is a standalone string
- * helper for distinct-join SQL.
+ * first calls from worker threads build only one instance. release closes the database and helper
+ * and clears the singleton, so the next getInstance opens a fresh one; DAOs taken from the old
+ * session must not be used afterwards. finalize alone never runs while the static field holds the
+ * instance. buildJoinQuery is a standalone string helper for distinct-join SQL.
  */
 package com.jalmevik.tube.player.helper;
 
@@ -34,6 +36,17 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and open helper and forgets the singleton. Safe to call when no
+     * instance exists or more than once; the next getInstance builds and opens a new instance.
+     */
+    public static synchronized void release(){
+        if(instance != null){
+            instance.close();
+            instance = null;
+        }
+    }
+
     public DaoSession getDaoSession(){
         return daoSession;
     }
@@ -45,14 +58,21 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        // Only this object's own resources: a released instance must not close or clear the
+        // singleton that replaced it.
+        close();
+    }
+
+    private void close(){
         try{
-            if(instance != null && instance.getDaoMaster().getDatabase().isOpen()){
-                instance.getDaoMaster().getDatabase().close();
+            if(daoMaster != null && daoMaster.getDatabase().isOpen()){
+                daoMaster.getDatabase().close();
             }
-            instance = null;
             daoMaster = null;
-            openHelper.close();
-            openHelper = null;
+            if(openHelper != null){
+                openHelper.close();
+                openHelper = null;
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
